SipUri keeps its URI parameters only as one raw string such as "transport=tcp;lr". Code that needs a single parameter, such as the transport, has to split that string itself. Code that wants to set or drop one parameter has to rebuild the whole string and then the URI.

The class should let callers:
- read one parameter by name, matching names case-insensitively as SIP does;
- tell whether a parameter is present;
- get a copy of an address with one parameter set, replaced or removed.

The address's user, host, port and display name must stay as they are, and existing parsing and output must not change.

SipUri keeps everything after the first ';' of the address part in the private field params. parse sets it to the text after the semicolon, or "" when there is none. create falls back to "" for a null argument. The copy constructor and withDomain carry the string over unchanged. getParameters hands it out raw, and getUriString appends it after a ';' when it is non-empty. The string is never looked into. Deciding whether an address carries ";transport=tcp", or whether it is a loose-routing ";lr" flag, therefore means every caller splits and compares on its own, with its own idea of case and empty segments.

The raw accessor and the raw output stay exactly as they are. PresenceStore probably uses getUriString as a preference key, and the display and presence paths print getDisplayString, so the stored and shown forms must not shift. What I add sits beside them. getParameter(name) returns the value of the first parameter with that name. A flag parameter that has no '=' gives "", and an absent parameter, a null name or a null params field gives null. hasParameter(name) is simply getParameter(name) != null, so it is true for flags as well. RFC 3261 compares URI parameter names case-insensitively, so the match uses equalsIgnoreCase on the name part, trimmed. The value is returned as written apart from trimming, because values such as a maddr host or a user=phone token are the caller's business.

For changes I follow the pattern withDomain already sets: static methods that take a SipUri and return a new pooled one, leaving the argument untouched. withParameter(uri, name, value) sets or replaces a parameter, and a null value yields a bare flag. withoutParameter(uri, name) drops it. Mutating the instance would be shorter, but nothing else in the class mutates after construction. Instances come from and go back to the per-class pool, so a setter on a shared instance would be a trap.

I do not build the copy through create, as withDomain does. create takes host and port as one string and splits on the last ':', and it throws the password away. Feeding it getHost() + getPort() would mostly round-trip, but a host containing a colon with no port would be cut wrongly. A private copyWith instead takes a pooled instance from obtain() and calls init with the user, host, password and port exactly as the copy constructor does. Then it sets displayName and the new params string. So the only thing that differs from the source is the parameter list.

Editing the list is done by one private helper that walks the segments of params split on ';'. It skips empty segments. The first segment whose name matches is replaced in place by the new text, and any later duplicates are dropped. If no segment matched, the new text goes on the end. For removal the same walk runs with a null replacement, and the helper then drops every match and appends nothing. Keeping the replaced parameter where it stood keeps the output stable for someone comparing strings before and after. The name part of a segment is everything before the first '=', trimmed, and a second small helper pulls that out so lookup and editing agree on what a name is.

Take "sip:100@host;transport=udp;lr" as input. Today parse gives params "transport=udp;lr". getParameters returns that string and there is nothing finer. With the new lines, getParameter("transport") is "udp" and getParameter("LR") is "", so hasParameter("lr") is true. getParameter("maddr") is null. withParameter(uri, "transport", "tcp") yields a copy whose params are "transport=tcp;lr". Its getUriString is therefore the same address followed by ";transport=tcp;lr", assuming toFullString renders "sip:100@host" for it as it probably does today. withoutParameter(uri, "transport") yields params "lr".

A second case is an address with no parameters at all, such as the one MessagesActivity builds with "" through the public constructor. getParameter returns null for any name, and withParameter(uri, "lr", null) gives params "lr". The public constructor does not replace a null params argument with "", unlike create. That is why every new path treats a null field like an empty one, just as getUriString already guards with params != null.

A few edges need to be settled. A null or empty name for withParameter or withoutParameter returns a plain copy with the parameters untouched. This beats appending a segment called "null" or an empty one. Empty segments such as the middle of "a;;b" are silently dropped from an edited copy, so the edited string may be tidier than the source. This only happens on the new paths, and the original instance and its raw string are untouched. A value that itself contains ';' is not escaped. SIP would require it to be escaped, and I leave that to the caller, as create already does for its params argument. Header parameters after the closing '>' are still ignored by parse. That is a separate gap and I do not touch it here.

Nothing existing changes behaviour. parse, create, withDomain, the constructors, getParameters, getUriString, getDisplayString, isValid, isIncomplete and lacksDomain keep their bodies. The class comment is wrong only in leaving the new access out, so I extend it with one sentence. I also give getParameters a short comment so the raw accessor and the per-name lookup are easy to tell apart.

New objects returned by withParameter and withoutParameter come from the same pool as those from create and parse. Callers recycle them the same way, so pool usage stays as it is for any other SipUri they obtain.

A test should pin down the following:
- parse("sip:100@host;transport=udp;lr") answers "udp" for "transport" and "TRANSPORT", "" for "lr", and null for a missing name.
- withParameter on that URI keeps the parameter order, replaces only the value and leaves the source's getParameters unchanged.
- withParameter on a URI with "" or null params produces just the new segment.
- withoutParameter removes every case-variant of the name.
- A copy keeps user, host, port, password and display name, which can be checked through getDisplayString on an input such as "\"Bob\" <sip:100@host:5070;lr>".

@@ -5,6 +5,8 @@
 /**
  * A sip: URI. The port is kept as util.Uri keeps it, with its colon (":5070"), or "" when none
  * was given. Instances are pooled per class through util.Uri.obtain/recycle.
+ * URI parameters are kept as written; single parameters can be read by name and copies made
+ * with one parameter set or removed.
  */
 public final class SipUri extends Uri {
 
@@ -106,6 +108,35 @@
 		return create(uri.getUser(), domain, uri.displayName, uri.params);
 	}
 
+	/**
+	 * A copy of uri whose parameter name (matched case-insensitively) has the given value, in the
+	 * place of the first parameter of that name or appended. A null value gives a flag (";lr").
+	 */
+	public static SipUri withParameter(SipUri uri, String name, String value) {
+		if (name == null || name.length() == 0) {
+			return copyWith(uri, uri.params);
+		}
+		return copyWith(uri, replaceParameter(uri.params, name, value != null ? name + "=" + value : name));
+	}
+
+	/**
+	 * A copy of uri without any parameter of that name (matched case-insensitively).
+	 */
+	public static SipUri withoutParameter(SipUri uri, String name) {
+		if (name == null || name.length() == 0) {
+			return copyWith(uri, uri.params);
+		}
+		return copyWith(uri, replaceParameter(uri.params, name, null));
+	}
+
+	private static SipUri copyWith(SipUri uri, String params) {
+		SipUri copy = obtain();
+		copy.init(uri.getUser(), uri.getHost(), uri.getPassword(), uri.getPort());
+		copy.displayName = uri.displayName;
+		copy.params = params != null ? params : "";
+		return copy;
+	}
+
 	public static boolean isNumber(String s) {
 		return s != null && s.matches("\\+?[0-9*#]+");
 	}
@@ -119,8 +150,32 @@
 		return displayName;
 	}
 
+	/**
+	 * The parameters as written, without the leading ';'.
+	 */
 	public final String getParameters() {
 		return params;
+	}
+
+	/**
+	 * The value of the first parameter of that name (matched case-insensitively), "" for a flag
+	 * such as ";lr", or null when there is none.
+	 */
+	public final String getParameter(String name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		for (String part : params.split(";")) {
+			if (part.length() > 0 && parameterName(part).equalsIgnoreCase(name)) {
+				int eq = part.indexOf('=');
+				return eq >= 0 ? part.substring(eq + 1).trim() : "";
+			}
+		}
+		return null;
+	}
+
+	public final boolean hasParameter(String name) {
+		return getParameter(name) != null;
 	}
 
 	public final boolean lacksDomain() {
@@ -160,4 +215,43 @@
 		}
 		return getUriString();
 	}
+
+	private static String parameterName(String part) {
+		int eq = part.indexOf('=');
+		return (eq >= 0 ? part.substring(0, eq) : part).trim();
+	}
+
+	/**
+	 * Puts replacement in the place of the first parameter called name and drops the others of
+	 * that name; appends it when there is none. A null replacement only drops.
+	 */
+	private static String replaceParameter(String params, String name, String replacement) {
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = replacement == null;
+		if (params != null) {
+			for (String part : params.split(";")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (parameterName(part).equalsIgnoreCase(name)) {
+					if (replaced) {
+						continue;
+					}
+					part = replacement;
+					replaced = true;
+				}
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(part);
+			}
+		}
+		if (!replaced) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(replacement);
+		}
+		return sb.toString();
+	}
 }
